The installed-app scan only gives a correct answer the first time it runs. Scanning again piles new findings on top of the old: installed apps are listed several times and an uninstalled app is still reported as installed. Anyone reading during a scan can also catch a half-filled list.

Make scanning repeatable. Each scan should replace the earlier findings, and readers should see the last finished scan until the new one is complete. If a scan fails partway, whatever it did not reach keeps its earlier answer. A list fetched before a scan need not follow it; callers ask again.

scanPackages writes straight into four lists that belong to the singleton: allPackages, matchedPackages, otherPackages and shareTargets. They are created once with the object, and the scan only ever adds to them. That is fine for exactly one run. The application class calls scanPackages on the shared instance, probably at startup, and as long as that is the only call the results are right. But users install and remove apps while the process lives, and the natural response, scanning again, makes the answers worse.

A concrete case shows how. Say the configured family is a, b, c, with a and b installed. The first scan leaves matchedPackages as [a, b] and otherPackages as [c]. Now the user removes b and installs c, and something scans again. The addAll call makes allPackages [a, b, c, a, b, c], so the loop checks every package twice. matchedPackages ends as [a, b, a, c, a, c] and otherPackages as [c, b, b]. containsPackage("b") still says true, because nothing ever takes b out, and each further scan checks three more entries than the last.

The second weakness has the same root. Because the lists being filled are the lists being read, a reader on another thread can see matchedPackages with only some of its entries, and one that iterates the list from getMatchedPackages during a scan can hit a ConcurrentModificationException. The plain LinkedList fields have no synchronisation either, so there is no guarantee about when another thread sees the additions.

The obvious small fix is to clear the four lists at the top of scanPackages. I reject it because it cures the duplicates and worsens the reading side: between the clear and the end of the loop, an installed app would be reported as missing. A concurrent list class would avoid the exception but still expose half a scan. Locking the readers as well would make them wait on package manager calls, and getMatchedPackages hands its list out, so the lock would not cover what the caller does with it afterwards.

So I gather the four lists in a small holder, ScanResult, and keep one volatile reference to the last finished one. A scan fills a fresh holder that no other thread knows about and assigns it to lastScan as its final step. The volatile write publishes the filled lists together, so a reader gets either the old set or the new one. In the example above, the second scan then gives matchedPackages [a, c] and otherPackages [b], and containsPackage("b") is false once the scan finishes.

I also make scanPackages synchronized. With a swap at the end, two overlapping scans could otherwise finish out of order, and the one that started first could overwrite fresher findings. It would also blur which results count as the earlier ones when a scan fails. Serialising the scans settles both. The read methods take no lock, so they never wait for a running scan.

Failure needs more thought than success. Today both catch blocks swallow the exception, and whatever was in the lists stays there. If I simply published the fresh holder after a failed config read, one bad rescan would wipe out good results. If I threw the fresh holder away on any failure, a first scan that fails halfway would lose the packages it had already confirmed, which the present code keeps. Neither is acceptable.

The rule I choose works per package: one that the failed scan did not reach keeps the answer it had. keepUnreached applies it by walking the configured list, and if that list could not be read it falls back to the previous one. Suppose the earlier result is [a, b] matched and [c] other, and the next scan confirms a and then throws on b. The new holder has [a], b is taken over as matched and c as other, so the outcome is [a, b] and [c]. Walking the configured list rather than the old matches also means that a package no longer configured is not dragged along when the config itself was read. On a first scan the previous holder is empty, so the partial result is kept just as it is now.

The intent query gets a matching treatment in its own catch. There is no list of expected packages to walk there, so I append the earlier shareTargets that the new scan has not already found. The two steps keep their separate try blocks, so a config failure still leaves the query to run, and the assignment to lastScan sits after both. The first-seen order and the one entry per package are unaffected, since the contains check now simply looks at the fresh holder.

What callers can notice is the identity of the list. getMatchedPackages is documented as returning the live list, so that a caller's changes show up in containsPackage. I keep that: both methods read the same holder, and the list is still mutable and not a copy. What changes is the lifetime. Once a new scan finishes, a list fetched earlier is no longer updated, and any changes made to it no longer count. A caller that fetches the list before the first scan and expects it to fill up would need to ask again; whether any does so still has to be checked. The method comment and the class comment have to say this.

Tests should pin down the a, b, c example across two scans, including the absence of duplicates and the false answer for the removed package. A second case should make the check throw partway through a rescan and expect the mixed outcome above, and a third should make the config read fail and expect the earlier matches intact. It is also worth asserting that a list fetched before a rescan keeps its contents afterwards, and that adding to the current list is reflected by containsPackage.

I leave some things alone on purpose. A package that appears twice in the config is still checked and listed twice in a normal scan, because tidying the configuration is a separate question. Nothing here triggers a rescan either. When to scan again, perhaps on returning to the foreground, is for the callers to decide; my aim is that doing so is safe and gives a true answer.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton. After scanPackages has run, it knows which packages from
  * ConfigLoader.getAppFamily are installed and which installed packages have an activity for the
- * VIEW intent built in scanPackages. The lists start empty and only scanPackages fills them, so
- * getMatchedPackages and containsPackage report nothing before it is called.
+ * VIEW intent built in scanPackages. The results start empty and only scanPackages replaces them, so
+ * getMatchedPackages and containsPackage report nothing before its first run has finished. It may
+ * run again at any time; until a new scan is complete, readers get the results of the last one.
  */
 package app.share4;
 
@@ -26,10 +27,18 @@
 public class InstalledShareApps {
     private static volatile InstalledShareApps sInstance;
 
-    private List<String> allPackages = new LinkedList<>();
-    private List<String> matchedPackages = new LinkedList<>();
-    private List<String> otherPackages = new LinkedList<>();
-    private List<String> shareTargets = new LinkedList<>();
+    // Replaced as a whole when a scan finishes, never filled in place.
+    private volatile ScanResult lastScan = new ScanResult();
+
+    /**
+     * Everything one run of scanPackages finds out.
+     */
+    private static class ScanResult {
+        private final List<String> allPackages = new LinkedList<>();
+        private final List<String> matchedPackages = new LinkedList<>();
+        private final List<String> otherPackages = new LinkedList<>();
+        private final List<String> shareTargets = new LinkedList<>();
+    }
 
     private InstalledShareApps() {
 
@@ -55,21 +64,29 @@
         return sInstance;
     }
 
-    public void scanPackages() {
+    /**
+     * Checks all packages afresh and replaces the earlier results in one step at the end. Scans run
+     * one after another, so an older scan cannot overwrite the results of a newer one.
+     */
+    public synchronized void scanPackages() {
+        ScanResult previous = lastScan;
+        ScanResult scan = new ScanResult();
+
         // The two steps sit in separate try blocks, so a failure while reading the config or
         // checking a package does not stop the intent query. Errors are dropped without logging.
         try {
             // split the configured packages into installed and missing ones
-            allPackages.addAll(ConfigLoader.getInstance().getAppFamily());
+            scan.allPackages.addAll(ConfigLoader.getInstance().getAppFamily());
 
-            for (String pkg : allPackages) {
+            for (String pkg : scan.allPackages) {
                 if (PackageUtils.isPackageInstalled(AppContext.getContext(), pkg)) {
-                    matchedPackages.add(pkg);
+                    scan.matchedPackages.add(pkg);
                 } else {
-                    otherPackages.add(pkg);
+                    scan.otherPackages.add(pkg);
                 }
             }
         } catch (Exception e) {
+            keepUnreached(previous, scan);
         }
 
         try {
@@ -84,13 +101,42 @@
             if (list != null) {
                 for (ResolveInfo info : list) {
                     if (info != null && info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
-                        if (!shareTargets.contains(info.activityInfo.packageName)) {
-                            shareTargets.add(info.activityInfo.packageName);
+                        if (!scan.shareTargets.contains(info.activityInfo.packageName)) {
+                            scan.shareTargets.add(info.activityInfo.packageName);
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // the query did not finish, so the targets known from the last scan stay
+            for (String pkg : previous.shareTargets) {
+                if (!scan.shareTargets.contains(pkg)) {
+                    scan.shareTargets.add(pkg);
+                }
+            }
+        }
+
+        lastScan = scan;
+    }
+
+    /**
+     * Completes a scan that failed partway: each configured package it did not reach keeps the
+     * answer from the previous scan, if there is one.
+     */
+    private static void keepUnreached(ScanResult previous, ScanResult scan) {
+        if (scan.allPackages.isEmpty()) {
+            // the config could not be read, so go by the packages of the previous scan
+            scan.allPackages.addAll(previous.allPackages);
+        }
+        for (String pkg : scan.allPackages) {
+            if (scan.matchedPackages.contains(pkg) || scan.otherPackages.contains(pkg)) {
+                continue;
+            }
+            if (previous.matchedPackages.contains(pkg)) {
+                scan.matchedPackages.add(pkg);
+            } else if (previous.otherPackages.contains(pkg)) {
+                scan.otherPackages.add(pkg);
+            }
         }
     }
 
@@ -99,14 +145,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes also affect containsPackage.
+     * Returns the live list of the last finished scan, not a copy, so changes the caller makes also
+     * affect containsPackage. The next scan puts a new list in place and leaves this one as it is,
+     * so call again after a scan to get its results.
      */
     public List<String> getMatchedPackages() {
-        return matchedPackages;
+        return lastScan.matchedPackages;
     }
 
     public boolean containsPackage(String pkg) {
-        return matchedPackages.contains(pkg);
+        return lastScan.matchedPackages.contains(pkg);
     }
 
 }
